Both tests in ConversationsTest spell out for themselves how to open home on its message page and how to find the conversation list there. Only one of them explains why the list has to be searched for inside its container. Have those steps stated once, explanation included, so that a layout change means one correction. What the tests do and check must stay exactly as it is.

Both tests build HomeActivity from an intent, run it through setup and tap R.id.ll_message, using the same two statements. Both also reach the conversation list through the same chained lookup, R.id.fl_conversations first and R.id.swipe_target inside it. The first test has a comment saying why: another list with the same id may sit elsewhere on home. The second test does the same lookup near its end with no such remark, so someone tidying it could shorten it to a direct search for swipe_target and might pick up the wrong list. The knowledge belongs to the message page, not to either scenario.

I want two small private helpers, openMessagePage and conversationList. The first takes the home intent, does the build and the tap, and returns the activity. The second takes that activity and returns the RecyclerView, with the explanation sitting beside the lookup it justifies. One helper that opens the page and returns the list straight away would be shorter for the first test, but it does not suit the second: that one still needs the activity to find the container it climbs from, and it only looks the list up after the group checks. Moving the work into a setup method does not fit either, because the first test sends its messages before home is built and the second calls follow both ways first.

That ordering is what I have to keep. The call to openMessagePage stays exactly where the activity is built today, so everything prepared on the server still comes before home starts. In the second test the list is still looked up after the assertion on the affiliations count, not earlier, in case the page replaces its views in the meantime. I leave the container lookup assigned to page alone, since it serves the climb to the toolbar and has nothing to do with the list.

Taking the first test as an example, its intent currently gives a home on the message page, and the chained lookup gives the list in which the test waits for "Book club". With the helpers, the same intent goes through the same build, setup and tap, and the same two ids resolve to the same list, so the wait sees the same rows. In the second test the wait for the chosen friend's name likewise runs against the list found inside fl_conversations, just as it does now.

No new test is called for, because the two existing ones exercise both helpers and every wait and assertion in them remains. They should go on pinning down that the conversations appear in the container's own list, and that a new group turns up there without a pull to refresh. No import has to change: the helpers use only types these lines already use. The short comments about waiting for the older conversation and about the missing refresh stay in the tests, as they describe the scenarios and not the page.

@@ -66,11 +66,8 @@
         send("See you at 8", makeGroup("Hiking club").getId());
         send("Not for kim", 999L);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        tap(home.findViewById(R.id.ll_message));
-        // The list is looked up inside the conversations container, so a list of the same id
-        // elsewhere on home is not picked.
-        RecyclerView list = home.findViewById(R.id.fl_conversations).findViewById(R.id.swipe_target);
+        HomeActivity home = openMessagePage(homeIntent);
+        RecyclerView list = conversationList(home);
         // Waiting for the older conversation means both rows are loaded before their order is
         // checked.
         waitFor(() -> shows(list, "Book club"));
@@ -89,8 +86,7 @@
         // max.
         follow("lea", "max");
         follow("max", "lea");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        tap(home.findViewById(R.id.ll_message));
+        HomeActivity home = openMessagePage(homeIntent);
         View page = home.findViewById(R.id.fl_conversations);
         // Climbs from the conversations container until an ancestor holds the toolbar's right
         // button, which sits above the container.
@@ -117,8 +113,22 @@
         // and max.
         assertEquals(2, groups.get().get(0).getAffiliations_count());
         // The message page lists the new group without a pull to refresh.
-        RecyclerView conversations = home.findViewById(R.id.fl_conversations).findViewById(R.id.swipe_target);
+        RecyclerView conversations = conversationList(home);
         waitFor(() -> shows(conversations, "max"));
+    }
+
+    /** Opens home with the intent and goes to its message page. */
+    private static HomeActivity openMessagePage(Intent homeIntent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        tap(home.findViewById(R.id.ll_message));
+        return home;
+    }
+
+    /** The list of conversations on home's message page. */
+    private static RecyclerView conversationList(HomeActivity home) {
+        // The list is looked up inside the conversations container, so a list of the same id
+        // elsewhere on home is not picked.
+        return home.findViewById(R.id.fl_conversations).findViewById(R.id.swipe_target);
     }
 
     /** Makes the account, logs in with it and gives the intent of the home screen it opens. */
